The custom paper form loses or scrambles its own state whenever its view is rebuilt. After a rotation, every choice is gone. Coming back from the subjects screen, the difficulty flags are still set while their icons show unchecked, so Next sends levels the user cannot see. The chip row also shows nothing selected, and a tapped preset count is probably lost as well.

The chosen count, the highlighted chip and the checked levels should survive rotation, process recreation and back navigation. What the screen shows must always match what Next will submit.

The fragment keeps the whole form in instance fields: str_question_count and the three flags easyIsChecked, mediumIsChecked and difficultIsChecked. Every listener reads and writes those fields. onViewCreated then paints the widgets as if the form were brand new. The three level icons are set to ic_check_box_unselected, and all five chips get option_deselected, whatever the fields hold. That works on a first visit, when the fields are at their defaults. It breaks in the two common cases where the view is built again.

The first case is navigation. The Next button takes the user to the subjects screen. When the user comes back, the fragment instance is normally kept on the back stack and only its view is rebuilt. The fields still hold what the user chose, but onViewCreated paints the levels unchecked. Say "easy" was ticked: the icon now shows an empty box while easyIsChecked is still true. One tap on that row sets the flag to false and still shows an empty box, so the tap seems to do nothing.

The chips suffer in a similar way. None is drawn as selected even when str_question_count holds "25". Worse, the typed-count field is an EditText, which probably restores its own text during view-state restoration. The TextWatcher is already attached at that point because it is registered in onViewCreated. So the restored empty text fires onTextChanged, and an empty field sets the count to "". A tapped chip value is therefore most likely wiped without the user seeing anything.

The second case is rotation or process recreation. Nothing is written to the saved-state bundle, so the fields go back to "" and false. The paper name and typed count come back in their EditTexts, but the chip choice and the level choices are gone.

The fix has three parts. The fields get saved to and restored from a Bundle. The widgets get redrawn from the fields on every view creation. The TextWatcher gets attached only after the views have restored their own text. I restore the fields in a new onCreate rather than in onViewCreated. onCreate runs once per fragment instance. When only the view is rebuilt from the back stack, the fields simply keep their values and need no restoring. onSaveInstanceState writes the four values under four private key constants. Those keys are internal to this fragment and touch no navigation argument or server format.

To redraw, I need a way to style the chips from a value rather than from a click. Today the same styling code is copied into each of the five chip listeners, and most of it again into afterTextChanged. Adding a sixth copy for restore would make things worse. So I gather the chips into an array that follows the order of a CHIP_COUNTS table ("10", "25", "50", "100", "150"). One helper, styleCountChips, draws a given chip as selected and the rest as deselected; passing null deselects all five. A small lookup, chipForCount, maps a stored count back to its chip. Each chip's listener becomes a call to selectPresetCount. That method keeps the existing order: it clears the field first, then assigns the count, then styles. As before, the setText("") fires onTextChanged, which blanks the count, and the assignment afterwards leaves the chip's value in place. afterTextChanged now calls styleCountChips(null), which gives the same look as its five pairs of calls did. The level rows get a matching helper, applyLevelIcon, which draws the icon from the flag. Each row's listener flips its flag and redraws, so icon and flag cannot drift apart.

Timing decides where the redrawing happens. The level icons depend only on the flags, so onViewCreated can draw them right away. The chips cannot be drawn correctly in onViewCreated, because the typed field has not restored its text yet, and typed text has to win over a chip just as it does while the user types. So chip styling moves to onViewStateRestored. That method runs after the view hierarchy has restored itself, on first creation, on a back-stack return and after recreation.

In onViewStateRestored, if the field has text, all chips are drawn deselected. If the field is empty, the chip that matches str_question_count is drawn as selected. One more edge case: the count is not empty and matches no chip. That can only be a typed value whose text did not come back, for example after recreation if the field's text was not restored. In that case I write the count back into the field so it is visible, rather than leave an invisible count that Next would submit.

Only then is the watcher attached. That is why the watcher moves from an inline addTextChangedListener argument to a countWatcher field that is built in onViewCreated. This way neither the restored text nor my own setText can change the count. I considered keeping the watcher where it is and guarding it with a "restoring" flag. Attaching it after restoration is simpler and leaves nothing to reset.

Two examples make the difference concrete. A user taps the 25 chip, ticks medium, goes to the subjects screen and comes back. Under the present lines, the view comes back with all chips plain and the medium icon unchecked, while mediumIsChecked is still true. The count has probably been reset to "" by the restored empty field, so Next says "Select no of questions". Under the new lines, the field restores empty with no watcher attached, the count stays "25", chipForCount finds tv_25 and draws it selected, and the medium icon shows the tick its flag implies. Second example: a user types "40", ticks easy and hard, then rotates. Today the field still shows "40", and restoring that text sets str_question_count back to "40", but both flags are false with plain icons. Next then fails with "Select difficult level" even though easy and hard were ticked. With the change, the bundle brings back "40" and both flags, both icons are ticked, the chips stay plain because the field has text, and Next would send "easy,hard".

Some edge cases stay as they were. If the user typed "0" after tapping a chip, the count still holds the chip's value and the field shows "0". On restore the chips are drawn plain because the field has text, which is the same look as before the view was rebuilt. Because the watcher is not attached during restore, restoring "0" no longer repeats the "greater than 0" toast. Chip taps, typing and the toasts all behave as they do now once the screen is live.

One small visible difference: the initial chip drawing now also sets the text colour to text_black, where before only the background was reset. The layout probably uses that colour already, so it should not look different.

The five source rows (incorrect, all, attempted, unattempted, bookmarked) carry no state and feed nothing into the arguments, so I leave them alone. They will reset when the view is rebuilt, as they do today.

Tests should cover four things. First, rotation after tapping a chip and ticking levels keeps the chip highlighted, the icons ticked and the same Next arguments. Second, returning from the subjects screen shows the previous chip and levels, and one tap on a ticked level unticks it. Third, a typed value survives rotation with all chips plain. Fourth, tapping a chip after typing still clears the field and keeps the chip's count.

@@ -82,6 +82,37 @@
     private boolean easyIsChecked = false;
     private boolean mediumIsChecked = false;
     private boolean difficultIsChecked = false;
+    /**
+     * Bundle keys for the form state that has no view of its own to save it.
+     */
+    private static final String KEY_QUESTION_COUNT = "question_count";
+    private static final String KEY_EASY_CHECKED = "easy_checked";
+    private static final String KEY_MEDIUM_CHECKED = "medium_checked";
+    private static final String KEY_DIFFICULT_CHECKED = "difficult_checked";
+    /**
+     * Counts of the preset chips, in the same order as countChips.
+     */
+    private static final String[] CHIP_COUNTS = {"10", "25", "50", "100", "150"};
+    private TextView[] countChips;
+    /**
+     * Attached only after the views have restored their own text, so that restoring the typed
+     * field does not overwrite str_question_count.
+     */
+    private TextWatcher countWatcher;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment instance. When only the view is rebuilt, for example on
+        // returning from the subjects screen, the fields still hold their values.
+        if (savedInstanceState != null) {
+            str_question_count = savedInstanceState.getString(KEY_QUESTION_COUNT, "");
+            easyIsChecked = savedInstanceState.getBoolean(KEY_EASY_CHECKED, false);
+            mediumIsChecked = savedInstanceState.getBoolean(KEY_MEDIUM_CHECKED, false);
+            difficultIsChecked = savedInstanceState.getBoolean(KEY_DIFFICULT_CHECKED, false);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -112,10 +143,11 @@
         iv_medium = view.findViewById(R.id.iv_medium);
         iv_difficult = view.findViewById(R.id.iv_difficult);
         tv_attepted_papers = view.findViewById(R.id.tv_attepted_papers);
-        // Level icons start unchecked so they match the three flags, which start false.
-        iv_easy.setBackgroundResource(R.drawable.ic_check_box_unselected);
-        iv_medium.setBackgroundResource(R.drawable.ic_check_box_unselected);
-        iv_difficult.setBackgroundResource(R.drawable.ic_check_box_unselected);
+        // Level icons are drawn from the three flags, which may already be set when the view is
+        // rebuilt or the fragment is restored.
+        applyLevelIcon(iv_easy, easyIsChecked);
+        applyLevelIcon(iv_medium, mediumIsChecked);
+        applyLevelIcon(iv_difficult, difficultIsChecked);
         iv_incorrect = view.findViewById(R.id.iv_incorrect);
         iv_all = view.findViewById(R.id.iv_all);
         iv_unattepted = view.findViewById(R.id.iv_unattepted);
@@ -133,6 +165,7 @@
         tv_50 = view.findViewById(R.id.tv_50);
         tv_100 = view.findViewById(R.id.tv_100);
         tv_150 = view.findViewById(R.id.tv_150);
+        countChips = new TextView[]{tv_10, tv_25, tv_50, tv_100, tv_150};
 
         // Defers to the activity's back handling instead of navigating directly.
         back_arrow.setOnClickListener(v -> {
@@ -143,39 +176,24 @@
             Navigation.findNavController(view).navigate(R.id.action_customQuestionPaperCreationFragment_to_customAttemptedPapersFragment);
         });
 
-        // Each tap flips the flag and swaps the icon together, so a second tap undoes the first.
+        // Each tap flips the flag and redraws the icon from it, so a second tap undoes the first.
         ll_easy.setOnClickListener(v -> {
-            if (easyIsChecked) {
-                easyIsChecked = false;
-                iv_easy.setBackgroundResource(R.drawable.ic_check_box_unselected);
-            } else {
-                easyIsChecked = true;
-                iv_easy.setBackgroundResource(R.drawable.ic_checked_level);
-            }
+            easyIsChecked = !easyIsChecked;
+            applyLevelIcon(iv_easy, easyIsChecked);
         });
 
         ll_medium.setOnClickListener(v -> {
-            if (mediumIsChecked) {
-                mediumIsChecked = false;
-                iv_medium.setBackgroundResource(R.drawable.ic_check_box_unselected);
-            } else {
-                mediumIsChecked = true;
-                iv_medium.setBackgroundResource(R.drawable.ic_checked_level);
-            }
+            mediumIsChecked = !mediumIsChecked;
+            applyLevelIcon(iv_medium, mediumIsChecked);
         });
 
         ll_hard.setOnClickListener(v -> {
-
-            if (difficultIsChecked) {
-                difficultIsChecked = false;
-                iv_difficult.setBackgroundResource(R.drawable.ic_check_box_unselected);
-            } else {
-                difficultIsChecked = true;
-                iv_difficult.setBackgroundResource(R.drawable.ic_checked_level);
-            }
-        });
-
-        et_no_questions.addTextChangedListener(new TextWatcher() {
+            difficultIsChecked = !difficultIsChecked;
+            applyLevelIcon(iv_difficult, difficultIsChecked);
+        });
+
+        // Built here but attached in onViewStateRestored.
+        countWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -212,131 +230,18 @@
                 // Any non-empty typed text restyles all five chips as deselected, so only the
                 // typed number looks chosen. Emptying the field leaves chip styling untouched.
                 if (s.toString().length() > 0) {
-                    tv_10.setBackgroundResource(R.drawable.option_deselected);
-                    tv_25.setBackgroundResource(R.drawable.option_deselected);
-                    tv_50.setBackgroundResource(R.drawable.option_deselected);
-                    tv_100.setBackgroundResource(R.drawable.option_deselected);
-                    tv_150.setBackgroundResource(R.drawable.option_deselected);
-                    tv_25.setTextColor(getResources().getColor(R.color.text_black));
-                    tv_10.setTextColor(getResources().getColor(R.color.text_black));
-                    tv_50.setTextColor(getResources().getColor(R.color.text_black));
-                    tv_100.setTextColor(getResources().getColor(R.color.text_black));
-                    tv_150.setTextColor(getResources().getColor(R.color.text_black));
+                    styleCountChips(null);
                 }
             }
-        });
-
-
-        // All chips start deselected, matching the empty initial count.
-        tv_10.setBackgroundResource(R.drawable.option_deselected);
-        tv_25.setBackgroundResource(R.drawable.option_deselected);
-        tv_50.setBackgroundResource(R.drawable.option_deselected);
-        tv_100.setBackgroundResource(R.drawable.option_deselected);
-        tv_150.setBackgroundResource(R.drawable.option_deselected);
-
-        tv_10.setOnClickListener(v -> {
-            // The clear must come before the assignment. setText("") fires onTextChanged at once,
-            // which sets the count to "" for an empty field, and assigning "10" afterwards keeps
-            // the chip's value. The tapped chip is then styled as selected and the other four as
-            // deselected.
-            et_no_questions.setText("");
-            tv_10.setTextColor(getResources().getColor(R.color.text_white));
-            tv_10.setBackgroundResource(R.drawable.bottom_skip_bg);
-            str_question_count = "10";
-            tv_25.setTextColor(getResources().getColor(R.color.text_black));
-            tv_50.setTextColor(getResources().getColor(R.color.text_black));
-            tv_100.setTextColor(getResources().getColor(R.color.text_black));
-            tv_150.setTextColor(getResources().getColor(R.color.text_black));
-
-            tv_25.setBackgroundResource(R.drawable.option_deselected);
-            tv_50.setBackgroundResource(R.drawable.option_deselected);
-            tv_100.setBackgroundResource(R.drawable.option_deselected);
-            tv_150.setBackgroundResource(R.drawable.option_deselected);
-
-        });
-
-        // Follows the same pattern as the 10 chip, with a count of 25.
-        tv_25.setOnClickListener(v -> {
-            et_no_questions.setText("");
-            tv_25.setTextColor(getResources().getColor(R.color.text_white));
-            tv_25.setBackgroundResource(R.drawable.bottom_skip_bg);
-            str_question_count = "25";
-
-            tv_10.setBackgroundResource(R.drawable.option_deselected);
-            tv_50.setBackgroundResource(R.drawable.option_deselected);
-            tv_100.setBackgroundResource(R.drawable.option_deselected);
-            tv_150.setBackgroundResource(R.drawable.option_deselected);
-
-
-            tv_10.setTextColor(getResources().getColor(R.color.text_black));
-            tv_50.setTextColor(getResources().getColor(R.color.text_black));
-            tv_100.setTextColor(getResources().getColor(R.color.text_black));
-            tv_150.setTextColor(getResources().getColor(R.color.text_black));
-
-        });
-
-        // Follows the same pattern, with a count of 50.
-        tv_50.setOnClickListener(v -> {
-            et_no_questions.setText("");
-            tv_50.setTextColor(getResources().getColor(R.color.text_white));
-            tv_50.setBackgroundResource(R.drawable.bottom_skip_bg);
-
-            str_question_count = "50";
-
-            tv_25.setBackgroundResource(R.drawable.option_deselected);
-            tv_10.setBackgroundResource(R.drawable.option_deselected);
-            tv_100.setBackgroundResource(R.drawable.option_deselected);
-            tv_150.setBackgroundResource(R.drawable.option_deselected);
-
-
-            tv_25.setTextColor(getResources().getColor(R.color.text_black));
-            tv_10.setTextColor(getResources().getColor(R.color.text_black));
-            tv_100.setTextColor(getResources().getColor(R.color.text_black));
-            tv_150.setTextColor(getResources().getColor(R.color.text_black));
-        });
-
-        // Follows the same pattern, with a count of 100.
-        tv_100.setOnClickListener(v -> {
-            et_no_questions.setText("");
-            tv_100.setTextColor(getResources().getColor(R.color.text_white));
-            tv_100.setBackgroundResource(R.drawable.bottom_skip_bg);
-
-            str_question_count = "100";
-
-            tv_25.setBackgroundResource(R.drawable.option_deselected);
-            tv_50.setBackgroundResource(R.drawable.option_deselected);
-            tv_10.setBackgroundResource(R.drawable.option_deselected);
-            tv_150.setBackgroundResource(R.drawable.option_deselected);
-
-
-            tv_25.setTextColor(getResources().getColor(R.color.text_black));
-            tv_50.setTextColor(getResources().getColor(R.color.text_black));
-            tv_10.setTextColor(getResources().getColor(R.color.text_black));
-            tv_150.setTextColor(getResources().getColor(R.color.text_black));
-
-        });
-
-        // Follows the same pattern, with a count of 150.
-        tv_150.setOnClickListener(v -> {
-            et_no_questions.setText("");
-            tv_150.setTextColor(getResources().getColor(R.color.text_white));
-            tv_150.setBackgroundResource(R.drawable.bottom_skip_bg);
-
-            str_question_count = "150";
-
-            tv_25.setBackgroundResource(R.drawable.option_deselected);
-            tv_50.setBackgroundResource(R.drawable.option_deselected);
-            tv_100.setBackgroundResource(R.drawable.option_deselected);
-            tv_10.setBackgroundResource(R.drawable.option_deselected);
-
-
-            tv_25.setTextColor(getResources().getColor(R.color.text_black));
-            tv_50.setTextColor(getResources().getColor(R.color.text_black));
-            tv_100.setTextColor(getResources().getColor(R.color.text_black));
-            tv_10.setTextColor(getResources().getColor(R.color.text_black));
-
-
-        });
+        };
+
+        // Chip styling is applied in onViewStateRestored, once the typed field holds its restored
+        // text. Each chip clears the typed field and stores its own count.
+        for (int i = 0; i < countChips.length; i++) {
+            final TextView chip = countChips[i];
+            final String count = CHIP_COUNTS[i];
+            chip.setOnClickListener(v -> selectPresetCount(chip, count));
+        }
 
         // These source rows only switch their icon and background to the selected look. They keep
         // no state, a second tap does not undo them, and nothing here reads them when building the
@@ -429,10 +334,82 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the typed field holds any text it saved. Typed text wins over a chip, as it does
+        // while the user types.
+        if (!et_no_questions.getText().toString().trim().isEmpty()) {
+            styleCountChips(null);
+        } else {
+            TextView chip = chipForCount(str_question_count);
+            if (chip == null && !str_question_count.isEmpty()) {
+                // A typed count whose text was not restored is written back so it stays visible.
+                et_no_questions.setText(str_question_count);
+            }
+            styleCountChips(chip);
+        }
+        // Attached last so that neither the restored text nor the line above changes the count.
+        et_no_questions.addTextChangedListener(countWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUESTION_COUNT, str_question_count);
+        outState.putBoolean(KEY_EASY_CHECKED, easyIsChecked);
+        outState.putBoolean(KEY_MEDIUM_CHECKED, mediumIsChecked);
+        outState.putBoolean(KEY_DIFFICULT_CHECKED, difficultIsChecked);
+    }
+
     /**
      * Shared message for counts above 200, used by both the typed-field check and the Next check.
      */
     private void displayToast() {
         Toast.makeText(getActivity().getApplicationContext(), "Enter questions less than 200", Toast.LENGTH_SHORT).show();
     }
+
+    private void applyLevelIcon(ImageView icon, boolean checked) {
+        icon.setBackgroundResource(checked ? R.drawable.ic_checked_level : R.drawable.ic_check_box_unselected);
+    }
+
+    /**
+     * The clear must come before the assignment. setText("") fires onTextChanged at once, which
+     * sets the count to "" for an empty field, and assigning the chip's count afterwards keeps
+     * it. The tapped chip is then styled as selected and the other four as deselected.
+     */
+    private void selectPresetCount(TextView chip, String count) {
+        et_no_questions.setText("");
+        str_question_count = count;
+        styleCountChips(chip);
+    }
+
+    /**
+     * Styles the given chip as selected and every other chip as deselected. Passing null
+     * deselects all five.
+     */
+    private void styleCountChips(@Nullable TextView selected) {
+        for (TextView chip : countChips) {
+            if (chip == selected) {
+                chip.setTextColor(getResources().getColor(R.color.text_white));
+                chip.setBackgroundResource(R.drawable.bottom_skip_bg);
+            } else {
+                chip.setTextColor(getResources().getColor(R.color.text_black));
+                chip.setBackgroundResource(R.drawable.option_deselected);
+            }
+        }
+    }
+
+    /**
+     * Returns the chip whose preset equals the count, or null when no preset matches.
+     */
+    @Nullable
+    private TextView chipForCount(String count) {
+        for (int i = 0; i < CHIP_COUNTS.length; i++) {
+            if (CHIP_COUNTS[i].equals(count)) {
+                return countChips[i];
+            }
+        }
+        return null;
+    }
 }
